The offline communication log records when a session starts, when the response arrives, when it has been processed and when the session ends, but never how long any of that took. Finding a slow stage means pairing entries by visit and subtracting timestamps by hand, which goes wrong if the device time changes in between.

The received, processed and ending entries should each carry a line after the client id giving the milliseconds since the session started and since its previous stage. Where no start is known for that visit and client, the line should say so. Start, GSM and survey entries keep their text.

Each stage of the offline session gets its own entry, and every one of them is a snapshot: the value of getCurrentTime(), the visit id, the client id and, for two of them, the payload. Nothing in the class connects one stage to the next. saveStartBlueSharkOffline builds its text and passes it to saveLog without remembering that a session has begun, so the later entries have nothing to measure against.

The information can in principle be reconstructed, but awkwardly. Someone has to find the start entry with the matching VisitId and ClientId, then subtract two printed times. Printed time is the device's wall clock, so a clock correction between start and response gives a wrong or even negative duration. Since the class already marks the boundaries of the session, it is the natural place to measure between them.

I need a little state that survives from one static call to the next. The start is logged from VisperaLauncher, while the received, processed and ending entries come from VisperaResponseDataPerformer, so passing a start time through parameters would mean changing both callers and the public signatures. Holding the state privately here leaves every existing call valid as it stands.

The state is a small private class, SessionTiming, with a key, the start reading and the reading of the last stage. I could keep three loose static fields instead, but then a half-updated set becomes possible and "no session" needs a magic value. With one reference, null means that no session is being timed, and a new start replaces the whole object at once.

For the clock I use System.nanoTime() rather than the time already printed. It is meant for intervals and is unaffected by someone setting the device clock. I keep raw nanosecond readings and convert only the difference through TimeUnit, because subtracting two raw readings is the comparison nanoTime is documented to support. One limitation is worth knowing: on Android this clock can stand still during deep sleep, so a session that spans such a sleep may report less than the real wait. The printed timestamps remain in the entries for that case.

A start time alone is not enough, because the ids come from a shared singleton whose contents can move on to another visit. If a session starts for visit 501 and a response is logged while the singleton holds 502, the interval between them describes neither visit. So the start remembers a key made of both ids, and a stage is timed only when the current key is equal. Building the key by string concatenation works whatever type the ids have and also copes with a null id, which simply becomes part of the text.

When there is no match, the line reads "Elapsed: unknown (no start entry for this visit and client)". I prefer that to leaving the line out, since a reader would otherwise have to wonder whether the measurement failed or the entry came from an older build. It also covers a process that was killed and recreated between start and response: static state is gone then, and claiming zero or some huge number would be misleading. What still has to be checked is that the singleton probably keeps its ids until the ending entry is written; if it is cleared earlier, the ending line will say unknown, in keeping with the ids printed just above it.

Take an example with visit 501 and client 77, where the start reads 5000 ms on the monotonic clock, the response comes at 17250, processing is logged at 17900 and the end at 17940. Today the received entry has the ids followed directly by BlueSharkJsonResponseData, with no duration anywhere. With the new lines it has "Elapsed: 12250 ms since start, 12250 ms since previous stage" between them. The processed entry gives 12900 and 650, and the ending entry 12940 and 40, so the long wait is plainly in front of the response and not in the handling of it.

With the same start but a singleton that holds visit 502 when the response is logged, the present entry prints 502 and gives no hint that anything is odd. The new one prints 502 and the unknown line. The timing for 501 is not touched by this, so if a stage for 501 follows, it is still measured from its own start and its own previous stage.

The line goes directly after ClientId and before the response data. The JSON and the SKU list can be long, and a short figure at the very end would be easy to miss. The two figures are joined as plain text with the long values, so the digits do not depend on the device locale. A stage is timed when its message is built, which means that writing the received entry to the file counts towards the following stage. That cost is real time spent in the session, so I am content to include it.

Ending a session has to forget it, otherwise a stray later stage for the same visit would be measured from a finished session. saveEndingBlueSharkOffline therefore builds its message first, which needs the timing, then clears it, then saves. Clearing before the save means a failure while writing cannot leave the old start behind. The clearing is also guarded by the key, so an ending entry for another visit does not discard a session still in progress.

The calls may well arrive on different threads, as the start is probably triggered from the interface and the response handled in the background. The three methods that touch the state are synchronized on the class, which gives both visibility and a consistent update of the last stage. None of them does any file work, so the lock is never held while the log is saved. The GSM and survey entries are not stages, so they neither show a duration nor move the previous-stage mark.

Tests should pin down the sequence start, received, processed, ending for one visit: each of the last three has exactly one elapsed line after ClientId, and the since-start figure never decreases. Further cases are a stage with no start, a stage after the ids have changed, a stage after the ending entry, all of which give the unknown line, and a second start that resets the measurement. The start entry's text should be asserted unchanged. Exact millisecond values should not be asserted, because the clock is read directly; a pattern for the line is enough.

@@ -4,13 +4,15 @@
  * and survey checks. Each public method builds a message from the current time and, except for
  * survey entries, the visit and client ids held by the BlueSharkOfflineVisitData singleton. It
  * then hands the message to saveLog, which obtains the logger, appends the entry under the
- * VisperaLauncher tag and saves it.
+ * VisperaLauncher tag and saves it. The response and end entries also state how long the session
+ * has been running and how long the stage before them took.
  */
 package pl.sellero.sfa.functions;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.sellero.sfa.utils.logging.VisperaFileLogger;
 import pl.sellero.sfa.utils.sql.Bpower2Logs;
@@ -20,7 +22,27 @@
 
 public class BlueSharkOfflineLogSaver {
 
+    /**
+     * Readings of System.nanoTime() for one communication session. That clock does not follow
+     * changes of the device time, so only differences between its readings are meaningful.
+     */
+    private static class SessionTiming {
+        private final String sessionKey;
+        private final long startNanos;
+        private long lastStageNanos;
+
+        SessionTiming(String sessionKey, long startNanos) {
+            this.sessionKey = sessionKey;
+            this.startNanos = startNanos;
+            this.lastStageNanos = startNanos;
+        }
+    }
+
+    // The session started last, or null when none has been started or it has already ended.
+    private static SessionTiming sessionTiming = null;
+
     public static void  saveStartBlueSharkOffline() {
+        startSessionTiming();
         String startBlueSharkOfflineCommunicationLog = getStartBlueSharkOfflineCommunicationLog();
         saveLog(startBlueSharkOfflineCommunicationLog);
     }
@@ -35,6 +57,8 @@
 
     public static void saveEndingBlueSharkOffline() {
         String jsonData = getEndingBlueSharkOfflineCommunicationLog();
+        // The message above still needs the timing, so it is dropped only now.
+        endSessionTiming();
         saveLog(jsonData);
     }
 
@@ -75,28 +99,68 @@
     }
 
     private static String getReceivingBlueSharkOfflineCommunicationLog(String jsonData){
-        return String.format("Receiving BlueSharkOffline response (%s)\nVisitId: %s\nClientId: %s\nBlueSharkJsonResponseData: %s",
-                getCurrentTime(),
-                BlueSharkOfflineVisitData.getInstance().getVisitId(),
-                BlueSharkOfflineVisitData.getInstance().getClientId(),
+        return String.format("Receiving BlueSharkOffline response (%s)\nVisitId: %s\nClientId: %s\n%s\nBlueSharkJsonResponseData: %s",
+                getCurrentTime(),
+                BlueSharkOfflineVisitData.getInstance().getVisitId(),
+                BlueSharkOfflineVisitData.getInstance().getClientId(),
+                getStageTimingLog(),
                 jsonData);
     }
 
     private static String getProcessingBlueSharkOfflineCommunicationLog(List<VisperaObject.SkuListOffline> skuListOfflineList){
         // The SKU list goes through String.format's %s, so the logged text is whatever the list's
         // toString produces.
-        return String.format("Processing BlueSharkOffline response (%s)\nVisitId: %s\nClientId: %s\nBlueSharkJsonResponseData: %s",
-                getCurrentTime(),
-                BlueSharkOfflineVisitData.getInstance().getVisitId(),
-                BlueSharkOfflineVisitData.getInstance().getClientId(),
+        return String.format("Processing BlueSharkOffline response (%s)\nVisitId: %s\nClientId: %s\n%s\nBlueSharkJsonResponseData: %s",
+                getCurrentTime(),
+                BlueSharkOfflineVisitData.getInstance().getVisitId(),
+                BlueSharkOfflineVisitData.getInstance().getClientId(),
+                getStageTimingLog(),
                 skuListOfflineList);
     }
 
     private static String getEndingBlueSharkOfflineCommunicationLog(){
-        return String.format("Ending BlueSharkOffline communication (%s)\nVisitId: %s\nClientId: %s",
-                getCurrentTime(),
-                BlueSharkOfflineVisitData.getInstance().getVisitId(),
-                BlueSharkOfflineVisitData.getInstance().getClientId());
+        return String.format("Ending BlueSharkOffline communication (%s)\nVisitId: %s\nClientId: %s\n%s",
+                getCurrentTime(),
+                BlueSharkOfflineVisitData.getInstance().getVisitId(),
+                BlueSharkOfflineVisitData.getInstance().getClientId(),
+                getStageTimingLog());
+    }
+
+    private static synchronized void startSessionTiming() {
+        sessionTiming = new SessionTiming(getSessionKey(), System.nanoTime());
+    }
+
+    /**
+     * Forgets the timed session, unless it belongs to another visit or client than the current one.
+     */
+    private static synchronized void endSessionTiming() {
+        if (isCurrentSessionTimed()) {
+            sessionTiming = null;
+        }
+    }
+
+    /**
+     * Builds the timing line of a stage and makes that stage the previous one for the next call.
+     */
+    private static synchronized String getStageTimingLog() {
+        if (!isCurrentSessionTimed()) {
+            return "Elapsed: unknown (no start entry for this visit and client)";
+        }
+        long now = System.nanoTime();
+        long sinceStart = TimeUnit.NANOSECONDS.toMillis(now - sessionTiming.startNanos);
+        long sinceLastStage = TimeUnit.NANOSECONDS.toMillis(now - sessionTiming.lastStageNanos);
+        sessionTiming.lastStageNanos = now;
+        return "Elapsed: " + sinceStart + " ms since start, " + sinceLastStage + " ms since previous stage";
+    }
+
+    // Called only from the synchronized timing methods above.
+    private static boolean isCurrentSessionTimed() {
+        return sessionTiming != null && sessionTiming.sessionKey.equals(getSessionKey());
+    }
+
+    private static String getSessionKey() {
+        return BlueSharkOfflineVisitData.getInstance().getVisitId()
+                + "/" + BlueSharkOfflineVisitData.getInstance().getClientId();
     }
 
     private static String getGsmInfoCommunicationLog(String info){
